The scan health test only ever runs one failure and one recovery, and it accepts the incident id too easily. It compares the id on the error report with the id on the recovery report, so it still passes if both are missing, or if every incident gets the same constant id. We want the test to require a real id, and to show that a second failure after a completed recovery is reported as its own incident, with its own id and recovery time. Otherwise separate outages could merge in the logs without any test failing.

The present test sends a failure at 1000 ms, a recovery start at 2000 ms and a confirmation at 4000 ms. It then waits for two reports and compares their fields. The comparison that ties the pair together is a plain assertEquals between the two incident_id values. Both values come out of maps, so a missing key gives null on each side, and assertEquals accepts null against null. A monitor that stopped writing the id altogether would still satisfy this check.

A constant id passes as well. If both reports carry the value "x", they match, and nothing in the scenario asks whether "x" was made for this incident. One incident can show that two reports agree, but it cannot show that the id tells incidents apart. That needs a second failure after the first recovery has been confirmed, in the same monitor session, because the state that could leak from one incident to the next lives in the process-wide tracker.

The first part of the remedy is small: require the first report's id to be non-null before comparing it with the second. With both ids absent, the present lines pass and the new ones fail at assertNotNull. With a proper shared id, both versions pass. The equality check stays next to it, so the existing guarantee is kept in full.

The second part is a new case that runs the same failure-and-recovery sequence twice. The first run uses attempt 1 with times 1000 and 4000, and the second uses attempt 3 with times 60000 and 65000. Four reports are expected, and the last two must be an error and a recovery sharing a non-null id that differs from the first incident's. The recovery time must be 5000 ms. If the tracker kept the first failure's time, the duration would come out as 65000 − 1000 = 64000, so the number also catches a stale start time. With a constant id "x", the equality inside each pair holds but assertNotEquals between reports 0 and 2 fails.

I prefer this to stretching the existing case with a second round of events. A separate method keeps the simple scenario readable, and a failure there points at the basic path instead of at incident separation. The cost is that the event sequence and the polling loop are needed twice, so I move each into a helper. failThenRecover takes the failed attempt number, the failure time and the confirmation time. It uses the next attempt number for the retry and starts it 1000 ms after the failure. Called with 1, 1000 and 4000, it produces the same attempts, commands and timestamps as today: 1 at 1000, then 2 at 2000 and at 4000.

Having two test methods raises an isolation question. The present size check counts everything in the plug-in's event list, which works only while nothing else has written to it. If the plug-in instance outlives a test method, which is probably possible for a service fetched from PluginManager, whichever case ran second would see the other one's reports too. So the setup that restarts the monitor also records how many events the list already holds, and the polling helper looks only at what follows that point. When the list starts empty, this is the same check as before: exactly two reports for the simple case. The setup runs before each method, so the order of the two cases does not matter.

The polling keeps its limit of 500 rounds of 10 ms and still breaks as soon as enough reports are there. The exact count is asserted inside the helper, so neither case can forget it, and asking for four reports works the same way as asking for two. The view onto the tail of the list is taken afresh in each round, so it does not matter whether getEvents hands out a copy or a live list that grows between rounds.

One assumption still has to be checked against the monitor: that it does not throttle or fold together two rejections of the same kind close in time. I place the second failure at 60000, well after the first recovery at 4000, to stay clear of a short window. The second failure also arrives for attempt 3 without a start event of its own, but the first failure does the same for attempt 1, so the scenario should hold there as well.

The opening comment describes a single failure and a single recovery, so it has to mention the second case. No production behaviour changes; what grows is the set of mistakes these tests can catch.

@@ -2,12 +2,15 @@
  * Feeds a scan failure, a recovery start and its confirmation through the shared
  * ScanHealthDispatcher. It then checks what BleScanHealthMonitor reports to the log plug-in. The
  * expected reports are an error record naming the registration phase, then a recovery record with
- * the time taken to recover, both under one incident id. The test polls the plug-in's event list
+ * the time taken to recover, both under one incident id. A second case runs two such incidents in
+ * a row and expects each to have an id of its own. The tests poll the plug-in's event list
  * because the reports need not be there when the dispatch calls return.
  */
 package com.calverex.sdk.ble.core.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleScanHealthMonitorTest {
+
+    private ThingLogPlugin plugin;
+    /** Number of events the plug-in already held when the current test began. */
+    private int earlierReports;
 
     /**
      * Builds an event on the main callback channel with attempt, command and timestamp set. Each
@@ -43,34 +51,53 @@
                 .attemptId(attempt).commandId(command).eventElapsedMs(at);
     }
 
-    @Test
-    public void failureThenConfirmedRetryReachesLogPluginAsErrorAndRecovery() throws Exception {
+    @Before
+    public void restartMonitor() throws Exception {
         // the process-wide tracker starts over: earlier tests' scans leave failures and reports
         BleScanHealthMonitor.setEnabled(false, false);
         BleScanHealthMonitor.setEnabled(true, true);
+        plugin = (ThingLogPlugin) PluginManager.service(IThingLogPlugin.class);
+        earlierReports = plugin.getEvents().size();
+    }
+
+    /** Dispatches a rejected registration, then a retry that is confirmed at confirmedAt. */
+    private static void failThenRecover(long attempt, long failedAt, long confirmedAt) throws Exception {
         ScanHealthDispatcher dispatcher = ScanHealthDispatcher.getInstance();
-        dispatcher.dispatch(event(ScanEventType.ATTEMPT_FAILED, 1, 1, 1000)
+        dispatcher.dispatch(event(ScanEventType.ATTEMPT_FAILED, attempt, attempt, failedAt)
                 .lifecycle(ScanLifecycle.STARTING).platformErrorCode(2)
                 .failureReason(ScanFailureReason.REGISTRATION_REJECTED).build());
-        // The retry is a new attempt, 2, started for error recovery at 2000 ms.
-        dispatcher.dispatch(event(ScanEventType.ATTEMPT_STARTING, 2, 2, 2000)
-                .startReason(ScanStartReason.ERROR_RECOVERY).attemptStartElapsedMs(2000).build());
-        dispatcher.dispatch(event(ScanEventType.ATTEMPT_CONFIRMED, 2, 2, 4000)
+        // The retry is a new attempt, started for error recovery one second after the failure.
+        long retry = attempt + 1;
+        long retryAt = failedAt + 1000;
+        dispatcher.dispatch(event(ScanEventType.ATTEMPT_STARTING, retry, retry, retryAt)
+                .startReason(ScanStartReason.ERROR_RECOVERY).attemptStartElapsedMs(retryAt).build());
+        dispatcher.dispatch(event(ScanEventType.ATTEMPT_CONFIRMED, retry, retry, confirmedAt)
                 .confidence(ScanConfidence.CONFIRMED).build());
         // Runs any main-looper work queued by the dispatches.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ThingLogPlugin plugin = (ThingLogPlugin) PluginManager.service(IThingLogPlugin.class);
+    /** Returns the current test's reports once there are as many as expected, and no more. */
+    private List<Map<String, Object>> awaitReports(int expected) throws Exception {
         List<Map<String, Object>> reports = null;
-        // Waits up to about five seconds (500 × 10 ms) for both reports to appear.
+        // Waits up to about five seconds (500 × 10 ms) for the reports to appear.
         for (int i = 0; i < 500; i++) {
-            reports = plugin.getEvents();
-            if (reports.size() >= 2) {
+            List<Map<String, Object>> all = plugin.getEvents();
+            reports = all.subList(earlierReports, all.size());
+            if (reports.size() >= expected) {
                 break;
             }
             Thread.sleep(10);
         }
-        assertEquals(2, reports.size());
+        assertEquals(expected, reports.size());
+        return reports;
+    }
+
+    @Test
+    public void failureThenConfirmedRetryReachesLogPluginAsErrorAndRecovery() throws Exception {
+        failThenRecover(1, 1000, 4000);
+
+        List<Map<String, Object>> reports = awaitReports(2);
         assertEquals("error", reports.get(0).get("record_kind"));
         // The REGISTRATION_REJECTED failure during STARTING is expected to be reported with
         // failure phase "registration".
@@ -80,6 +107,22 @@
         // 3000 ms.
         assertEquals(3000L, reports.get(1).get("recovery_duration_ms"));
         // A shared incident id ties the recovery to the failure it ends.
+        assertNotNull(reports.get(0).get("incident_id"));
         assertEquals(reports.get(0).get("incident_id"), reports.get(1).get("incident_id"));
     }
+
+    @Test
+    public void failureAfterRecoveryIsReportedAsItsOwnIncident() throws Exception {
+        failThenRecover(1, 1000, 4000);
+        failThenRecover(3, 60000, 65000);
+
+        List<Map<String, Object>> reports = awaitReports(4);
+        assertEquals("error", reports.get(2).get("record_kind"));
+        assertEquals("recovery", reports.get(3).get("record_kind"));
+        // Timed from the second failure, not the first: 65000 − 60000 = 5000 ms.
+        assertEquals(5000L, reports.get(3).get("recovery_duration_ms"));
+        assertNotNull(reports.get(2).get("incident_id"));
+        assertEquals(reports.get(2).get("incident_id"), reports.get(3).get("incident_id"));
+        assertNotEquals(reports.get(0).get("incident_id"), reports.get(2).get("incident_id"));
+    }
 }
